The options panel on the search results screen cannot start a new search. Its search action only hides the panel, although the screen already knows how to hand dictated text to DelayedSearch. As a result, the only way to look for something else from this screen is to go back first. Tapping search on the panel should open voice dictation for a new query. The dictation screen should show what is being searched now. A blank or empty recognition should leave the current results in place rather than starting an empty search. Dictating a tweet must keep working exactly as it does today.

The screen has two request codes for speech recognition. SPEECH_REQUEST_CODE is 0 and SPEECH_BUSCAR_CODE is 1, and onActivityResult has a branch for each. The search branch takes the first recognized string and starts DelayedSearch with it under "spokenText". Nothing in the activity ever calls startActivityForResult with SPEECH_BUSCAR_CODE, so that branch can never run. The public handler meant for the search button, goBuscaTweet, only calls desactivaPanel(null), and its own comment says so: "Only closes the panel; no search is started here." The receiving half of the feature exists, but nothing starts it.

That is why the user cannot refine or replace a search from the results list. DelayedSearch is the piece that stores the query; it writes the spoken text under "Busqueda" in the preferences. So the natural entry point is the recognizer, with the request code the screen already listens for. goBuscaTweet takes a View and is public, which probably means the layout wires it up through an onClick attribute, like goEnviaTweet and goSalir. Keeping its name and signature keeps that wiring intact.

goEnviaTweet already builds the recognizer intent: ACTION_RECOGNIZE_SPEECH with the "free_form" language model, started with SPEECH_REQUEST_CODE. The search needs the same intent with a different request code. Copying those lines into goBuscaTweet would leave two places that must agree on the language model. Instead I move the intent building into one private helper that takes the request code and an optional prompt. Both handlers call it. The "free_form" comment moves with the code it explains. For the tweet path the prompt is null, so the intent it builds is the same as today: same action, same language model, same request code.

The prompt is what makes the search dictation useful on a small screen. When the recognizer opens, the user should see what is being searched now, so they know what they are replacing. recuperaBusqueda already reads that value and returns "" when nothing is stored, and the header uses it for "SEARCH FOR: ". I follow the header's uppercase English wording. With a stored query the prompt reads "NEW SEARCH (NOW: " plus the query plus ")". With nothing stored it is just "NEW SEARCH", which avoids an awkward empty "NOW: ". RecognizerIntent.EXTRA_PROMPT belongs to the class the file already imports, so no new import is needed.

I also considered giving the search its own panel button field next to boton_1 and boton_3, enabled and disabled with the panel. The panel toggle only uses boton_1's enabled state as its visibility flag, and I have no layout id for a third button. Inventing one would mean touching the layout as well. Leaving the button handling as it is keeps the change to the behaviour behind the existing handler.

goBuscaTweet keeps calling desactivaPanel(null) before it launches the recognizer, in the same order as goEnviaTweet. goEnviaTweet's comment explains why: the panel is then closed when the screen comes back from the recognizer. That holds whether the user speaks or cancels.

Now that the search branch can run, I need to think about what it receives. The tweet branch takes results.get(0) as it is, and I leave that branch alone. For a search, an empty or whitespace-only best match would start DelayedSearch with nothing to look for. That would probably overwrite the stored query with a blank and replace the current results with an empty search. So the search branch only goes ahead when the result list is non-null and non-empty and its first entry still has text after trimming. It passes the trimmed text on, so stray spaces from the recognizer do not end up in the stored query. Otherwise it does nothing, and the list stays on screen. A cancelled recognition already fails the RESULT_OK check and is ignored as before.

Here are two examples. Suppose "android" is stored. Today, tapping the search action hides the panel and nothing else happens. With the change, the panel hides and the recognizer opens showing "NEW SEARCH (NOW: android)". If the recognizer returns " wear os " as its top match, spokenText becomes "wear os" and DelayedSearch starts with that value. If it returns "   ", nothing starts and spokenText keeps whatever value it had before.

Other code stays as it is. onActivityResult still calls super.onActivityResult for every result. The tweet branch still starts DelayedTweet with the untrimmed first match. DelayedSearch still receives its text under the same "spokenText" key, so whatever it does with the value, such as writing "Busqueda", is unchanged. The data layer service that opens this screen is not involved. It reads the query out of a message path and passes it along, and neither that path format nor the preferences key changes.

Some comments need updating. The class header says the user can "dictate a new tweet"; it should mention a new search too. The comment on the request codes can now name which handler starts each code, which helps whoever next wonders why code 1 exists. The Spanish description above goBuscaTweet says it hides the panel; it should now describe starting voice recognition for a new search. Its inline comment also has to go, because it would become false.

A test should check that the search handler starts the recognizer with request code 1, the free-form model and the prompt built from the stored query. With no stored query the prompt should be just "NEW SEARCH". The tweet handler should still use request code 0 and carry no prompt. On the result side, feeding RESULT_OK with " wear os " under code 1 should start DelayedSearch with "wear os". Feeding "" or "   " should start nothing. Feeding a null or empty list should neither crash nor start anything. Feeding RESULT_CANCELED should also start nothing.

The long-press toggle and the boton_1 flag are untouched, as are the item click to Detalle, the XML parsing and the Google API client handling. The feature comes down to one handler doing what the rest of the screen already expects of it, plus a check on what comes back from the recognizer.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages returned for the saved search and lets the user open one, toggle an options
- * panel, or dictate a new tweet. onCreate decodes a UTF-8 XML payload from the "Status" byte-array
- * extra, parses it with DOM, turns each Mensaje element into a Mensaje object, and binds the list
+ * panel, or dictate either a new tweet or a new search by voice. onCreate decodes a UTF-8 XML
+ * payload from the "Status" byte-array extra, parses it with DOM, turns each Mensaje element into a
+ * Mensaje object, and binds the list
  * to a ListView through ListaAdapter. A tap opens Detalle with that message's fields as extras,
  * and a long press shows or hides the panel. Dictated speech comes back through onActivityResult
  * and is handed to DelayedTweet or DelayedSearch. The search text lives under "Busqueda" in the
@@ -65,7 +66,7 @@
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult to decide
      * whether recognized speech becomes a tweet (0) or a search (1), so the two values must stay
-     * distinct.
+     * distinct. goEnviaTweet starts the recognizer with the first and goBuscaTweet with the second.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     private static final int SPEECH_BUSCAR_CODE = 1;
@@ -333,20 +334,39 @@
     public void goEnviaTweet(View v) {
         // Hiding the panel first means it is closed when this screen returns from the recognizer.
         desactivaPanel(null);
+        iniciaDictado(SPEECH_REQUEST_CODE, null);
+    }
+
+    /*
+        Inicia el reconocimiento de voz para dictar una nueva busqueda
+        @params View
+     */
+    public void goBuscaTweet(View v) {
+        // As in goEnviaTweet, the panel is hidden first so it is closed when this screen returns
+        // from the recognizer, whether the user speaks or cancels.
+        desactivaPanel(null);
+        // The prompt shows the query being replaced; with none stored it only asks for a new one.
+        String actual = recuperaBusqueda();
+        String prompt = actual.isEmpty() ? "NEW SEARCH" : "NEW SEARCH (NOW: " + actual + ")";
+        iniciaDictado(SPEECH_BUSCAR_CODE, prompt);
+    }
+
+    /*
+        Lanza el reconocedor de voz con el codigo de peticion indicado
+        @params int
+        @params String
+     */
+    private void iniciaDictado(int requestCode, String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // "free_form" is the value of RecognizerIntent.LANGUAGE_MODEL_FREE_FORM and asks for
         // unconstrained dictation.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
-        startActivityForResult(intent, SPEECH_REQUEST_CODE);
-    }
-
-    /*
-        Oculta el panel de las opciones
-        @params View
-     */
-    public void goBuscaTweet(View v) {
-        // Only closes the panel; no search is started here.
-        desactivaPanel(null);
+        // The prompt is optional; tweet dictation passes none and keeps the recognizer's default
+        // screen.
+        if (prompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /*
@@ -408,11 +428,15 @@
         if (requestCode == SPEECH_BUSCAR_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            spokenText = results.get(0);
-            System.out.println("Has dicho esto: " + spokenText);
-            Intent startIntent = new Intent(this, DelayedSearch.class);
-            startIntent.putExtra("spokenText", spokenText);
-            startActivity(startIntent);
+            // A blank recognition would start a search for nothing, so it is dropped and the
+            // current results stay on screen; otherwise the trimmed text becomes the new query.
+            if (results != null && !results.isEmpty() && !results.get(0).trim().isEmpty()) {
+                spokenText = results.get(0).trim();
+                System.out.println("Has dicho esto: " + spokenText);
+                Intent startIntent = new Intent(this, DelayedSearch.class);
+                startIntent.putExtra("spokenText", spokenText);
+                startActivity(startIntent);
+            }
         }
         // The superclass sees every result, including ones with codes not handled above.
         super.onActivityResult(requestCode, resultCode, data);
